In the novice reward dialog, a claim can collide with an ad request that is still running. If the ad fails and the user presses the claim button before the 3-second fallback fires, the fallback closes the loading dialog, so the claim never finishes and the reward button unlocks again. The countdown can also press the reward button during a claim. A claim should run once per dialog, finish undisturbed, and end whatever the ad request still has pending. The follow-up card ad should load at most once, even when several ad events ask for it.

The dialog runs several things at once: a countdown that presses the reward button, a 3-second fallback, the ad load with its callbacks, and the claim. They share one boolean, `rewardClaimable`, and one `loadingDialog`. The boolean only says whether the reward button may claim. Nothing records that a claim is already running, so every other path carries on as if the user were still deciding.

The worst consequence comes from where the claim finishes. `processClaim` launches its final step in `loadingDialog.lifecycleScope`, waits 1500 ms, and only then closes both dialogs and posts the success event. That scope is cancelled when the loading dialog is destroyed. Any other path that dismisses `loadingDialog` during those 1500 ms therefore stops the claim without a message.

Take a reward press at 0 ms, a failed ad load at 1000 ms and a claim press at 2000 ms. Under the present lines `onAdFailed` closes the loading dialog at 1000 ms, and the claim shows it again at 2000 ms. At 3000 ms the fallback finds `rewardClaimable` still false, dismisses `loadingDialog`, sets the flag and makes the reward button clickable. The claim was due to finish at 3500 ms, but its coroutine is gone by then. The reward dialog stays open, although `TaskManagerImpl.finishTask(true)` has already been launched, and the next reward press launches it a second time.

With the new lines, the claim at 2000 ms sets `claimStarted` and cancels `fallbackJob`. Nothing happens at 3000 ms. At 3500 ms the coroutine dismisses both dialogs and posts the success event. Because the claim button passes false for `isWallet`, no wallet event follows, which is also the rule today.

The second collision needs no ad at all. If the user presses the claim button shortly before the countdown ends, the reward button is still clickable, so the countdown calls `performClick`. With `rewardClaimable` false, this starts `requestRewardAd`, which calls `show` on a `loadingDialog` that the claim has already added. `FragmentManager` rejects a fragment that is already added with an `IllegalStateException`. Making both buttons unclickable when a claim starts closes this path, because the countdown already checks `isClickable`.

I considered moving the final step of the claim into this dialog's own scope, so that dismissing the loading dialog could not cancel it. That would cure only the first example. The fallback would still close the loading dialog in the middle of a claim and unlock the reward button, and a second claim would still be possible. The real gap is that a claim does not end the ad request, so I prefer to state that directly and leave the final step in the scope its comment explains.

I also considered reusing `rewardClaimable` by setting it to true when a claim starts. The fallback would then do nothing, but the reward button would read the same value as permission to claim and would call `processClaim(true)`. The two facts are different, so they need two fields. `rewardClaimable` keeps its name, its visibility and its meaning, since other code may read or set it.

The guard belongs inside `processClaim`, because that function is public and the rule should hold for any caller. The click handlers check the same field as well. Without that check, a second press on the claim button that was already queued would still be tracked and would post another `ClaimRequestEvent`, even though `processClaim` itself returned early.

The ad callbacks need the same care, because cancelling `fallbackJob` does not stop an ad load that is already under way. A click callback that arrives after the claim must not make the reward button clickable, and a failure callback must not dismiss `loadingDialog`. An ad that loads late should not be shown either. The analytics calls in these callbacks stay unconditional, and slot 1020 is still reloaded after a successful load, because those record or prepare things that are independent of the claim.

The card ad has a related weakness. `onAdError`, `onBidResult` and `onAdFailed` each launch their own 2000 ms delay followed by `loadAdIntoCard`. If a bid result arrives at 500 ms and a show error at 700 ms, slot 1040 is loaded at 2500 ms and again at 2700 ms. Keeping the first job in `cardAdJob` and ignoring later requests leaves only the load at 2500 ms. A claim cancels that job, and a card ad whose load had already started is not displayed once the claim is running.

Showing the loading dialog also needs one shared path, because a claim may begin while the dialog from the ad request is still up. `show` and `dismissAllowingStateLoss` only queue a transaction, so `isAdded` can be out of date for a moment. `showLoadingDialog` therefore runs the pending transactions first and calls `show` only if the dialog is not added. Each caller keeps passing its own tag expression. I rejected a separate boolean for this, because it would go stale if the loading dialog were ever closed by something other than this code.

That choice affects the order inside `processClaim`. If a dismissal is still queued when the claim starts, running it destroys the fragment's current lifecycle and cancels that lifecycle's scope. The dialog must therefore be shown before the final step is launched, so that `loadingDialog.lifecycleScope` belongs to the new showing. Today the launch comes first and `show` comes last.

Some behaviour deliberately stays. After a failed ad the reward button remains locked until the fallback runs, the fallback still waits 3000 ms, and the claim still takes 1500 ms. A click on the ad still unlocks the reward, and the wallet still opens only on the reward button path. I move the ad event callbacks into their own function, because the unlock and failure steps are now shared and the nested listener is hard to follow at its present depth.

Tests should drive virtual time and fake ad callbacks. The main case is a failure at 1000 ms and a claim at 2000 ms, expecting one success event at 3500 ms and a reward button that stays unclickable. Others should claim just before the countdown ends and expect no ad request, call `processClaim` twice and expect one `finishTask`, and send a bid result followed by a show error and expect one load on slot 1040. A last case should deliver an ad click after the claim has begun and check that the loading dialog stays up. I still have to check that `NoviceAdLoadingDialog` does not override `show` in a way that bypasses the usual fragment transaction.

@@ -5,7 +5,8 @@
  * or a 3-second fallback fires, and after that the same button calls processClaim(true). The claim
  * button calls processClaim(false) at once and posts a ClaimRequestEvent on the application-scope
  * FlowBusCore. When the slot 1020 ad fails to load, fails to show, or reports a bid result, a card
- * ad on slot 1040 is loaded after 2 seconds.
+ * ad on slot 1040 is loaded after 2 seconds, at most once per dialog. The first claim ends the
+ * ad request: it cancels the fallback and the card ad, and later ad callbacks leave the UI alone.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -43,6 +44,7 @@
 import com.b.w.mobile.ui.core.databinding.DialogNoviceGRewardAccountBinding
 import com.b.w.mobile.ui.core.dialog.loading.NoviceAdLoadingDialog
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +56,22 @@
      * back to false.
      */
     var rewardClaimable = false
+
+    /**
+     * True from the first processClaim call on, and never reset, because a dialog is claimed only
+     * once. The button handlers and the ad callbacks check it before they change anything.
+     */
+    private var claimStarted = false
+
+    /**
+     * The 3-second fallback of requestRewardAd, kept so that a claim can cancel it.
+     */
+    private var fallbackJob: Job? = null
+
+    /**
+     * The delayed card ad load. Once it is set, further requests for a card ad are ignored.
+     */
+    private var cardAdJob: Job? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -128,8 +146,9 @@
         binding.rewardButton.setOnClickListener { onRewardButtonClicked(it) }
         // Auto-press the reward button when the countdown ends, if it is still enabled
         Countdown.startCountdown(2, lifecycleScope, {}) {
-            // isClickable is false while requestRewardAd is in flight, so the auto-press is
-            // skipped then and no second ad request starts.
+            // isClickable is false while requestRewardAd is in flight and after a claim has
+            // started, so the auto-press is skipped then. No second ad request starts, and no
+            // request starts in the middle of a claim.
             if (binding.rewardButton.isClickable) {
                 binding.rewardButton.performClick()
             }
@@ -138,6 +157,7 @@
     }
 
     private fun onRewardButtonClicked(view: View) {
+        if (claimStarted) return
         Analytics.trackClick(getAnalyticsName() + StringDecoder.decode("", ""))
         if (rewardClaimable) {
             processClaim(true)
@@ -154,6 +174,7 @@
      * processClaim's delayed events fire.
      */
     private fun onClaimClicked(view: View) {
+        if (claimStarted) return
         Analytics.trackClick(getAnalyticsName() + StringDecoder.decode("", ""))
         processClaim(false)
         val claimRequestEvent = ClaimRequestEvent()
@@ -161,7 +182,24 @@
             .postEvent(ClaimRequestEvent::class.java.name, claimRequestEvent, 0L)
     }
 
+    /**
+     * Ends the ad request and locks both buttons, so that nothing can close loadingDialog or
+     * start a second claim while the first one finishes.
+     */
+    private fun lockForClaim() {
+        claimStarted = true
+        fallbackJob?.cancel()
+        cardAdJob?.cancel()
+        binding.rewardButton.isClickable = false
+        binding.claimButton.isClickable = false
+    }
+
+    /**
+     * Claims the reward. Only the first call has an effect, and later calls return at once.
+     */
     fun processClaim(isWallet: Boolean) {
+        if (claimStarted) return
+        lockForClaim()
         binding.adLayout.setInvisible()
         val messageId = FirstTaskManager.loadAdRecord()
         // Picks one of two report keys by the recorded ad price. A price above 3000000 takes the
@@ -174,9 +212,13 @@
             TaskManagerImpl.finishTask(true)
             WalletManager.setLastCashTime(TimeSync.elapsedMillis())
         }
+        // Shown before the launch below, because this can first complete an earlier dismissal of
+        // loadingDialog, which cancels the scope it had until then.
+        showLoadingDialog(StringDecoder.decode("", ""))
         // Runs in loadingDialog's scope rather than this dialog's, because this dialog is
         // dismissed inside the block. The success event, and the wallet event if requested, are
-        // posted only after both dismissals.
+        // posted only after both dismissals. Closing loadingDialog earlier would cancel the block,
+        // so the ad request must not touch it once claimStarted is set.
         loadingDialog.lifecycleScope.launch {
             delay(1500)
             loadingDialog.dismissAllowingStateLoss()
@@ -192,13 +234,12 @@
                     .postEvent(OpenWalletEvent::class.java.name, openWalletEvent, 0L)
             }
         }
-        loadingDialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
     }
 
     /**
      * Loads a card ad on slot 1040, sized by novice_ad_width with 0 as the third argument. On
      * success it shows the ad in adCard and reloads the slot, but only while the fragment is
-     * attached to an activity. On failure nothing happens.
+     * attached to an activity and no claim has started. On failure nothing happens.
      */
     fun loadAdIntoCard() {
         Analytics.trackShow(getAnalyticsName() + StringDecoder.decode("", ""))
@@ -209,6 +250,7 @@
             object : AdLoadListener {
 
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                    if (claimStarted) return
                     binding.adCard.setVisible()
                     activity?.let {
                         adFlyweight.show(it, binding.adCard, null)
@@ -233,21 +275,66 @@
     }
 
     /**
+     * Shows loadingDialog unless it is already up. Pending transactions run first, because show
+     * and dismiss only queue their work, and isAdded is out of date until that work is done.
+     */
+    private fun showLoadingDialog(tag: String) {
+        val manager = requireActivity().supportFragmentManager
+        manager.executePendingTransactions()
+        if (!loadingDialog.isAdded) {
+            loadingDialog.show(manager, tag)
+        }
+    }
+
+    /**
+     * Lets the reward button claim and closes the loading dialog. Does nothing during a claim,
+     * which needs the button locked and the loading dialog open.
+     */
+    private fun unlockReward() {
+        if (claimStarted) return
+        loadingDialog.dismissAllowingStateLoss()
+        rewardClaimable = true
+        binding.rewardButton.isClickable = true
+    }
+
+    /**
+     * Handles a slot 1020 ad that failed to load or to show: closes the loading dialog and falls
+     * back to the card ad. The reward button stays locked until the 3-second fallback runs.
+     */
+    private fun onRewardAdUnavailable() {
+        if (claimStarted) return
+        loadingDialog.dismissAllowingStateLoss()
+        scheduleCardAd()
+    }
+
+    /**
+     * Loads the card ad after 2 seconds. Several ad events can ask for it, but only the first
+     * one schedules a load.
+     */
+    private fun scheduleCardAd() {
+        if (claimStarted || cardAdJob != null) return
+        cardAdJob = lifecycleScope.launch {
+            delay(2000)
+            loadAdIntoCard()
+        }
+    }
+
+    /**
      * Two paths run at once: a timeout coroutine and the ad load. Whichever first sets
-     * rewardClaimable decides how the button gets unlocked.
+     * rewardClaimable decides how the button gets unlocked. A claim that starts in the meantime
+     * cancels the timeout and makes the ad callbacks leave the UI alone.
      */
     fun requestRewardAd() {
-
-        // Fallback: unlock the reward button if no ad has been shown after 3 seconds
-        lifecycleScope.launch {
-            loadingDialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
+        if (claimStarted) return
+        showLoadingDialog(StringDecoder.decode("", ""))
+
+        // Fallback: unlock the reward button if no ad has been clicked after 3 seconds
+        fallbackJob = lifecycleScope.launch {
             delay(3000)
             // If an ad click already set the flag, the fallback does nothing. Otherwise, after
             // 3000 ms it unlocks claiming even though no ad was clicked.
             if (!rewardClaimable) {
-                loadingDialog.dismissAllowingStateLoss()
-                rewardClaimable = true
-                binding.rewardButton.isClickable = true
+                unlockReward()
             }
         }
 
@@ -260,62 +347,49 @@
                     // Reloads slot 1020 right after a load, so a fresh ad can be cached for the
                     // next request.
                     AdManager.get().reloadAd(1020)
-                    // Skips showing the ad if the fallback has already unlocked the reward.
-                    if (!rewardClaimable) {
+                    // Skips showing the ad if the fallback has already unlocked the reward or a
+                    // claim has started in the meantime.
+                    if (!rewardClaimable && !claimStarted) {
                         adFlyweight.show(
                             requireActivity(),
                             binding.adLayout,
-                            object : AdEventListener {
-                                // It is a click, not a show, that unlocks the reward and closes
-                                // the loading dialog here.
-                                override fun onAdClick() {
-                                    Analytics.trackImpression(getAnalyticsName() + StringDecoder.decode("", ""))
-                                    rewardClaimable = true
-                                    binding.rewardButton.isClickable = true
-                                    loadingDialog.dismissAllowingStateLoss()
-                                }
-
-                                override fun onAdShow() {
-                                    Analytics.trackImpression(getAnalyticsName() + StringDecoder.decode("", ""))
-                                }
-
-                                // Closes the loading dialog, then falls back to the card ad 2
-                                // seconds later. The reward button stays locked until the 3-second
-                                // fallback runs.
-                                override fun onAdError(e: ApiError) {
-                                    loadingDialog.dismissAllowingStateLoss()
-                                    lifecycleScope.launch {
-                                        delay(2000)
-                                        loadAdIntoCard()
-                                    }
-                                }
-
-                                // Handled the same way as a show error: after 2 seconds
-                                // loadAdIntoCard runs. This does not change rewardClaimable.
-                                override fun onBidResult(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
-                                    Analytics.trackBid(getAnalyticsName() + StringDecoder.decode("", ""))
-                                    lifecycleScope.launch {
-                                        delay(2000)
-                                        loadAdIntoCard()
-                                    }
-                                }
-
-
-                            }
+                            createRewardEventListener()
                         )
                     }
                 }
 
-                // A failed load closes the loading dialog and schedules the card ad. The reward
-                // button is unlocked only by the 3-second fallback.
                 override fun onAdFailed() {
-                    loadingDialog.dismissAllowingStateLoss()
-                    lifecycleScope.launch {
-                        delay(2000)
-                        loadAdIntoCard()
-                    }
+                    onRewardAdUnavailable()
                 }
             }, scope = lifecycleScope
         )
     }
+
+    /**
+     * Callbacks for the slot 1020 ad once it is shown. Tracking always runs, while the steps that
+     * change the dialog do nothing after a claim has started.
+     */
+    private fun createRewardEventListener(): AdEventListener {
+        return object : AdEventListener {
+            // It is a click, not a show, that unlocks the reward and closes the loading dialog.
+            override fun onAdClick() {
+                Analytics.trackImpression(getAnalyticsName() + StringDecoder.decode("", ""))
+                unlockReward()
+            }
+
+            override fun onAdShow() {
+                Analytics.trackImpression(getAnalyticsName() + StringDecoder.decode("", ""))
+            }
+
+            override fun onAdError(e: ApiError) {
+                onRewardAdUnavailable()
+            }
+
+            // Schedules the card ad but leaves the loading dialog and rewardClaimable as they are.
+            override fun onBidResult(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
+                Analytics.trackBid(getAnalyticsName() + StringDecoder.decode("", ""))
+                scheduleCardAd()
+            }
+        }
+    }
 }
